The courseware preview refuses any package that refers to external media when downloads are turned off, even if every one of those files is already in the local cache. The setting is also fixed inside the presenter, so no caller can choose it. Let whoever creates the presenter turn media downloads off, with downloads staying on by default. With downloads off, a package whose media are all cached should open normally using the local copies. If any file is missing or empty, keep today's unsupported message, and log only the number of media files not cached.

The presenter already has the notion of running without downloads, but nobody can use it. `supportDownFile` is a private `var` that starts as `true`, so code that creates a `CWPDetailPresenter` has no means of setting it. A screen that should avoid fetching large media, for example on a metered connection, cannot ask for that today.

The branch behind that setting is also stricter than it needs to be. Once it is reached, `loadZipFile` sets `notSupport`, logs `size`, shows the dialog "当前课件暂不支持预览" and falls through to `false`. It never looks at the disk. The real obstacle in this mode is a media file that would have to be fetched, yet the code treats any reference to external media as that obstacle.

Making the option reachable without fixing that branch would give callers a poor feature. A user could preview a package once with downloads on, so that its media are saved, and then be refused the same package with downloads off. I therefore treat the two parts as one change: the creator gets the choice, and the choice means "do not download" rather than "do not show media".

For the option itself I move `supportDownFile` into the primary constructor as a `val` with the default `true`. A public setter would be the other obvious route, but it would allow the mode to change between two loads or halfway through one, and nothing here needs that. The setting describes how the presenter is meant to work for its whole life, so fixing it at construction fits better. `CWPDetailActivity` creates the presenter with `CWPDetailPresenter()`, and that call still compiles and still gets downloads switched on.

For the cache check I reuse `checkNeedDown`, because it already answers the right question. It returns true when the file does not exist or when its length is zero or less. An empty file left in the cache must not count as usable media, and using the same test in both modes means they cannot disagree about that. Its comment says that an empty file is downloaded again, which only holds with downloads on, so the wording has to change.

The offline branch needs the local path of each URL twice: once to test the file and once to hand the mapping to the view. I build that mapping first with `createPath`, then count the values for which `checkNeedDown` is true. If the count is zero, the package can open. I would rather not route this case through `tryLoad`, even though it might find nothing to fetch, because a file removed between the two checks could then start a download in a mode that promises none.

What `tryLoad` does after its downloads is exactly what the cached case needs: give the map to the view with `setPath`, log it, and call `startLoad`, all only while `mView` is still attached. I pull that step out so that both paths share it. The order matters, since the view should know the local paths before it loads the folder. `tryLoad` keeps its `observeOn(AndroidSchedulers.mainThread())` ahead of the step, so the download path still touches the view on the main thread.

The cached case calls the shared step directly from `loadZipFile`, on whichever thread runs that method. The refusal branch already calls `mView?.showErrorDialog` from there, so this is probably the main thread, and the new call makes no stronger assumption than the present one. It still has to be checked in the base presenter.

Take a package with three different media URLs, all cached as non-empty files, and downloads off. Under the present branch `notSupport` becomes true, the log reports 3 addresses to download, the dialog appears and the method returns `false`. With the new logic the count of missing files is 0, the view receives a map with three entries, the folder is loaded and the method returns `true`, with `notSupport` left alone.

Now take a list with the same cached URL twice plus one URL whose file is absent. The present log line says 3, because it prints the size of the raw list. The mapping holds two entries, since a repeated URL keeps a single key, and only one of them fails the check, so the log says 1. The package is still refused with the same dialog, `notSupport` is set and the result is `false`. One missing file is enough to refuse, because opening a package with a silent gap in its media would be a different promise from the one asked for here.

Tests should pin down both sides of that boundary with downloads off: all files present and non-empty opens the package, while one absent file or one zero-length file refuses it. The first case should assert that `setPath` is called before `load` and that `down` is never called. The refused cases should assert the `false` result and the dialog text. A further case should build the presenter with no argument, leave a media file uncached, and confirm that the load still goes through the download path.

Two comments besides the one in `checkNeedDown` would become untrue and need attention. The file header says that turning downloads off sets `notSupport`, and the remark before the final `return false` says that needing media with downloads off is enough to fail. Both should now say that media must actually be missing from the cache. The dialog text stays as it is, because it still describes the result for the user, and the remaining difference in output is the more precise number in the log.

@@ -2,7 +2,8 @@
  * Previews a courseware package once its archive has been unpacked. The base presenter passes in
  * the extracted files, and the parent folder is scanned for media URLs. Any media that is not in
  * the cache is downloaded one at a time, then the view gets a map from each URL to its local path
- * and loads the folder. When downloads are turned off, notSupport is set, and showNotFindFile then
+ * and loads the folder. The creator of the presenter can turn downloads off. A package whose media
+ * is all cached still opens then. If any is missing, notSupport is set, and showNotFindFile then
  * shows the unsupported-courseware dialog instead of the usual message.
  */
 package com.xh.datacenter.modules.filepreview.cwp
@@ -18,7 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
-class CWPDetailPresenter :
+/**
+ * @param supportDownFile 是否支持下载CWP相关的外部媒体，为false时只能预览外部媒体已全部缓存的课件
+ */
+class CWPDetailPresenter(
+        private val supportDownFile: Boolean = true
+) :
         BaseFilePreviewPresenter<CWPDetailContract.View>(
                 FileType.COURSE_WARE
         ), CWPDetailContract.Presenter {
@@ -27,11 +33,6 @@
      * 是否已明确提示不支持
      */
     private var notSupport = false
-
-    /**
-     * 是否支持显示CWP相关需要下载的媒体
-     */
-    private var supportDownFile = true
 
     override fun initResourceSuccess(resourceInfo: ResourceInfo, isOnlinePreview: Boolean) {
         // The load runs only inside checkNeedFilePath's block, and the block's receiver is passed
@@ -60,14 +61,23 @@
                 tryLoad(realPath, downFileList)
                 return true
             } else {
+                // Downloads are off, so the package opens only if every media file is already in
+                // the cache.
+                val mediaPaths = createMediaPaths(downFileList)
+                val missingCount = mediaPaths.values.count { checkNeedDown(it) }
+                if (missingCount == 0) {
+                    //外部媒体都已缓存 不需要下载文件
+                    loadWithMedia(realPath, mediaPaths)
+                    return true
+                }
                 // This flag is read later by showNotFindFile to choose which error to show.
                 notSupport = true
-                log("需要下载的地址个数：$size 但目前暂不支持")
+                log("需要下载的地址个数：$missingCount 但目前暂不支持")
                 mView?.showErrorDialog("当前课件暂不支持预览")
             }
         }
-        // The method reaches false when the folder is missing, or when media is needed but
-        // downloads are turned off.
+        // The method reaches false when the folder is missing, or when downloads are turned off
+        // and some of the media is not in the cache.
         return false
     }
 
@@ -91,17 +101,26 @@
         // view first, on the main thread.
         val loadFlow = handleDownFile(downFileList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { map ->
-                    mView?.let { view ->
-                        view.setPath(map)
-                        log("最终设置cwp额外数据：$map")
-                        // Nothing is loaded if the view has been detached by the time the
-                        // downloads finish.
-                        startLoad(realFilePath)
-                    }
-                }
+                .doOnSuccess { map -> loadWithMedia(realFilePath, map) }
                 .map { true }
         warpProgressLoading(loadFlow)
+    }
+
+    /**
+     * 设置外部媒体的本地地址并加载课件
+     * @param mediaPaths 下载地址与本地保存地址的对应关系
+     */
+    private fun loadWithMedia(
+            realFilePath: String,
+            mediaPaths: MutableMap<String, String>
+    ) {
+        // Nothing is loaded if the view has been detached, which can happen while downloads are
+        // still running.
+        mView?.let { view ->
+            view.setPath(mediaPaths)
+            log("最终设置cwp额外数据：$mediaPaths")
+            startLoad(realFilePath)
+        }
     }
 
     /**
@@ -148,9 +167,20 @@
      */
     private fun checkNeedDown(path: String): Boolean {
         val file = File(path)
-        // A file of zero length counts as missing and is downloaded again.
+        // A file of zero length counts as missing. It is downloaded again when downloads are on.
         return !file.exists() || file.length() <= 0
     }
+
+    /**
+     * 获取外部媒体的本地保存地址 不检测文件是否存在
+     * @return 下载地址与本地保存地址的对应关系
+     */
+    private fun createMediaPaths(
+            downFileList: List<String>
+    ): MutableMap<String, String> =
+            downFileList.associateTo(mutableMapOf<String, String>()) { downPath ->
+                downPath to createPath(downPath)
+            }
 
 
     /**
